In the boxing list, ticking an order, ticking its lines and the all-selected state disagree about what can be packed. An order whose parts are all blocked can still end up ticked with nothing selected. Contract items can be ticked one by one, but ticking the order skips them if their amounts are zero. Urgent unchecked parts never get their own icon or message. Make every level follow one rule. Ticking an order should say how many parts were skipped, or refuse if none can be packed. Fully blocked orders should not count towards the all-selected report.

The question "can this line be packed" is answered four separate times here: when the order's box is ticked, when a part's box is ticked, when the order's flag is rederived in thirdFanXuan, and when the status icon is chosen. Each copy tests prepared amount, checked amount and urgency by hand. They look alike, but they do not cover the same lines or lead to the same result, and that is where the disagreements come from.

The clearest fault is in thirdFanXuan. It counts the lines with non-zero amounts as the total, counts the selected lines, and ticks the order if the two numbers match. Take an order with two parts, both with a prepared amount of 0. Tapping either part shows the not-prepared toast and forces it unticked, then the rederivation compares 0 with 0 and marks the order as selected. The user taps something forbidden and the order becomes ticked as a result.

Ticking the order's own box reaches the same state by another route. The flag is toggled to true, the loop sets both blocked parts to unselected, and nothing turns the order's flag back. Under the new lines, selectReadyLines finds two blocked lines out of two, sets the flag back to false and shows a toast saying that none of the parts can be boxed. The redraw that follows then clears the box on screen.

Contract items are the second disagreement. Their click handler has no gate, so any of them can be ticked by hand, yet the loop for the order's box applies the amount test to every child regardless of type. Suppose an order holds one part with amounts 5 and 5 and one contract item with amounts 0 and 0. Ticking the order today selects only the part. If the user then ticks the contract item, the total is 1 and the selected count is 2, so the order loses its tick precisely when everything in it is selected.

There are two ways to make that consistent: gate contract items on click as well, or let them through everywhere. I choose the second. The present comment says outright that they have no prepared or checked gate on click, and gating them would take away something users can do now. With the new rule the example counts 2 ready lines and 2 selected, and the order stays ticked. Ticking the order also selects both at once.

The third problem is a branch that can never run. Both the icon chain and the tap handler test for a checked amount of 0 first, and only afterwards for a checked amount of 0 combined with urgency. The first test catches everything the second could, so the urgent icon and the urgent message are dead. An urgent part with a prepared amount of 3 and a checked amount of 0 shows the plain unchecked icon and the unchecked toast.

I put the whole decision into getPackState, which returns one of four states. It looks at the line type first, then at the prepared amount, and only for a checked amount of 0 does it ask whether the part is urgent. The urgent part above now yields STATE_URGENT and gets the icon and text already written for it. An urgent part that is not even prepared still reports as not prepared, which keeps the existing precedence for that case.

A plain boolean would be enough for counting, but not for the icon and the tap message, which need to know why a line is blocked. With a boolean I would have to repeat the amount tests in those two places, and that repetition is what let the urgent branch go dead. Small int constants suit the file, which already passes its callback codes as ints, and the message lookup fits in one short method that reuses the three existing texts unchanged.

The all-selected report needs care because of the first fix. firstFanXuan counts every order and sends code 5 only when all are selected. Once a fully blocked order can no longer be ticked, a single such order would keep the list at code 6 forever. So hasReadyLine leaves those orders out of the count. With three orders, one fully blocked and the other two ticked, the present lines compare 3 with 2 and send 6, while the new lines compare 2 with 2 and send 5.

If every order is fully blocked, the count drops to zero on both sides, and an equality test alone would announce that everything is selected. I therefore require a total above zero, so that case sends 6. The same guard goes into thirdFanXuan for the same reason. BoxBoxActivity constructs this adapter and supplies the listener that receives these codes; the meaning of 5 shifts slightly for it, from every order to every order that can be packed, and its select-all handling should be checked against that.

An order with no loaded lines must not be mistaken for a blocked one. Ticking it first asks the listener for its lines, and at that moment the list may still be empty. selectReadyLines returns early then and leaves the tick alone, as the present loop effectively does, and hasReadyLine counts such an order as packable. One gap remains: if the lines arrive later and all turn out blocked, the tick stays until a line or the order is tapped again. The all-selected report already ignores that order in the meantime.

Collection orders have no amounts to test. hasReadyLine returns true for anything that is not business type "0" before it touches the sales lines, so those orders are counted exactly as before and their sales content is never read. That order of tests matters, because a collection order probably has no meaningful content list on that side.

The skipped count is new feedback, and I think it belongs with this change. Today a mixed order appears fully ticked while some of its parts are silently left out. With two ready parts and one unprepared one, ticking the order still selects the two and keeps the tick, but a toast now says that one part was skipped. An order with nothing blocked shows no toast. Contract items never enter that number, since they are always ready, so calling the skipped lines parts is accurate.

Tests should pin down the state for each combination: unprepared, unprepared and urgent, unchecked, unchecked and urgent, ready, and a contract item with zero amounts. Beyond that I would cover an order with only blocked parts, both by its own box and by tapping a part, expecting no tick each time. The mixed order with a zero-amount contract item should stay ticked when all its ready lines are selected. For the callback, the useful cases are one blocked order among ticked ones giving 5, only blocked orders giving 6, and an order with no loaded lines keeping its tick.

@@ -4,8 +4,8 @@
  * on every bind. Checkbox clicks update `select` flags on the model objects, then recompute the
  * parent row's flag (`thirdFanXuan`) and the all-rows state (`firstFanXuan`), then redraw the
  * whole list. When a row has no children yet, expanding it or ticking its box instead sends an
- * (adapter position, code) pair to `ItemClickListener`; codes 5 and 6 report whether every row is
- * selected.
+ * (adapter position, code) pair to `ItemClickListener`; codes 5 and 6 report whether every row that
+ * can be packed is selected.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -56,6 +56,14 @@
      * empty; codes 5 and 6 are sent after each selection change.
      */
     private ItemClickListener kufangCheckCallMoreBack;
+    /**
+     * Packing states of a child line, worked out by `getPackState`. Only `STATE_READY` lines can
+     * be ticked.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_UNPREPARED = 1;
+    private static final int STATE_UNCHECKED = 2;
+    private static final int STATE_URGENT = 3;
 
     public BoxBoxAdapter(Context context, List<PartPackageSecondVO.ContentBean> contentBeans, ItemClickListener kufangCheckCallMoreBack) {
         this.context = context;
@@ -76,23 +84,26 @@
     private String daishouStr = "代收: " + "<font color=\'#333333\'>%1$s</font>";
 
     /**
-     * Counts the selected rows in the whole adapter list, not just the given row. It reports code
-     * 5 when all rows are selected and code 6 otherwise. For example, with 4 rows of which 3 are
-     * selected, 4 differs from 3 and code 6 is sent.
+     * Counts the selected rows in the whole adapter list, not just the given row. Rows whose lines
+     * are all blocked are left out. It reports code 5 when all remaining rows are selected and
+     * code 6 otherwise. For example, with 4 packable rows of which 3 are selected, 4 differs from
+     * 3 and code 6 is sent.
      */
     private void firstFanXuan(PartPackageSecondVO.ContentBean contentBeans, int position) {
         int hasSelectNum = 0;
         int totalNum = 0;
         for (int k = 0; k < this.contentBeans.size(); k++) {
+            if (!hasReadyLine(this.contentBeans.get(k))) {
+                continue;
+            }
             totalNum++;
             if (this.contentBeans.get(k).isSelect()) {
                 hasSelectNum++;
             }
         }
 
-        // `totalNum` always ends equal to the list size, so this compares the selected count
-        // against the size.
-        if (totalNum == hasSelectNum) {
+        // `totalNum` is 0 when every row is blocked, which must not read as all selected.
+        if (totalNum > 0 && totalNum == hasSelectNum) {
             kufangCheckCallMoreBack.onitemclick(position, 5);
         } else {
             kufangCheckCallMoreBack.onitemclick(position, 6);
@@ -101,33 +112,103 @@
     }
 
     /**
-     * Rederives the row's own `select` flag from its children. Only children with non-zero
-     * prepared and checked amounts count toward the total, while every selected child counts
-     * toward the selected tally. For example, with 3 children where one is unprepared and the
-     * other two are selected, 2 equals 2 and the row becomes selected. A row with no selectable
-     * and no selected children also ends up selected, because 0 equals 0.
+     * Single parts are gated by their prepared and checked amounts, contract items are not.
+     */
+    private boolean isSinglePart(PartPackageThirdVO.ContentBean item) {
+        return item.getContractItemType().equals("D069001");
+    }
+
+    /**
+     * The one place that decides whether a child line can be packed, and if not, why. An urgent
+     * part that is prepared but unchecked gets its own state.
+     */
+    private int getPackState(PartPackageThirdVO.ContentBean item) {
+        if (!isSinglePart(item)) {
+            return STATE_READY;
+        }
+        if (item.getPreparedAmount() == 0) {
+            return STATE_UNPREPARED;
+        }
+        if (item.getCheckedAmount() == 0) {
+            return item.isUrgent() ? STATE_URGENT : STATE_UNCHECKED;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Toast text for a tap on a part in one of the blocked states.
+     */
+    private String getBlockedTip(int packState) {
+        if (packState == STATE_UNPREPARED) {
+            return "配件未备货，不可操作";
+        } else if (packState == STATE_URGENT) {
+            return "急件未处理，不可操作";
+        }
+        return "配件未质检，不可操作";
+    }
+
+    /**
+     * False only for a sales order whose loaded lines are all blocked. Collection orders have no
+     * gate, and a row without loaded lines may still turn out to be packable.
+     */
+    private boolean hasReadyLine(PartPackageSecondVO.ContentBean row) {
+        if (!row.getBusinessType().equals("0") || row.getContent().size() == 0) {
+            return true;
+        }
+        for (PartPackageThirdVO.ContentBean child : row.getContent()) {
+            if (getPackState(child) == STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every ready line of a row that was just ticked and tells the user about skipped
+     * parts. If all lines are blocked the row is unticked again. A row without loaded lines keeps
+     * its tick.
+     */
+    private void selectReadyLines(PartPackageSecondVO.ContentBean row) {
+        List<PartPackageThirdVO.ContentBean> children = row.getContent();
+        if (children.size() == 0) {
+            return;
+        }
+        int blockedNum = 0;
+        for (PartPackageThirdVO.ContentBean child : children) {
+            boolean ready = getPackState(child) == STATE_READY;
+            child.setSelect(ready);
+            if (!ready) {
+                blockedNum++;
+            }
+        }
+        if (blockedNum == children.size()) {
+            row.setSelect(false);
+            Toast.makeText(context, "配件均不可装箱，不可操作", Toast.LENGTH_SHORT).show();
+        } else if (blockedNum > 0) {
+            Toast.makeText(context, "已跳过" + blockedNum + "个不可操作的配件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rederives the row's own `select` flag from its ready children; blocked ones are ignored. For
+     * example, with 3 children where one is unprepared and the other two are selected, 2 equals 2
+     * and the row becomes selected. A row with no ready children is never selected.
      */
     private void thirdFanXuan(PartPackageSecondVO.ContentBean row, PartPackageThirdVO.ContentBean contentBean) {
         int hasSelectnum = 0;
         int totalnum = 0;
-        for (int k = 0; k < row.getContent().size(); k++) {
-            if (row.getContent().get(k).getPreparedAmount() == 0 || row.getContent().get(k).getCheckedAmount() == 0 || (row.getContent().get(k).getCheckedAmount() == 0 && row.getContent().get(k).isUrgent())) {
-            } else {
-                totalnum++;
-            }
-            if (row.getContent().get(k).isSelect()) {
+        for (PartPackageThirdVO.ContentBean child : row.getContent()) {
+            if (getPackState(child) != STATE_READY) {
+                continue;
+            }
+            totalnum++;
+            if (child.isSelect()) {
                 hasSelectnum++;
             }
         }
 
         // Writes only the flag. Callers redraw afterwards.
-        if (totalnum == hasSelectnum) {
-            row.setSelect(true);
-        } else {
-            row.setSelect(false);
-        }
-
-
+        row.setSelect(totalnum > 0 && totalnum == hasSelectnum);
     }
 
     /**
@@ -235,19 +316,11 @@
                     }
 
                     contentBean.setSelect(!contentBean.isSelect());
-                    // Ticking a row selects only children whose prepared and checked amounts are
-                    // both non-zero, the same rule `thirdFanXuan` counts by. Unticking clears
+                    // Ticking a row selects only its ready children, the same rule `thirdFanXuan`
+                    // counts by, and unticks the row again if there are none. Unticking clears
                     // every child.
                     if (contentBean.isSelect()) {
-                        for (int j = 0; j < contentBean.getContent().size(); j++) {
-                            PartPackageThirdVO.ContentBean packagePartVO = contentBean.getContent().get(j);
-                            if (packagePartVO.getPreparedAmount() == 0 || packagePartVO.getCheckedAmount() == 0 || (packagePartVO.getCheckedAmount() == 0 && packagePartVO.isUrgent())) {
-                                packagePartVO.setSelect(false);
-                            } else {
-                                packagePartVO.setSelect(true);
-                            }
-                        }
-
+                        selectReadyLines(contentBean);
                     } else {
                         List<PartPackageThirdVO.ContentBean> children = contentBean.getContent();
                         for (int k = 0; k < children.size(); k++) {
@@ -271,7 +344,7 @@
                 final PartPackageThirdVO.ContentBean partItem = contentBean.getContent().get(j);
                 // Type `D069001` gets the full part card; any other item type gets the simpler
                 // contract-item card.
-                if (partItem.getContractItemType().equals("D069001")) {// 单件配件
+                if (isSinglePart(partItem)) {// 单件配件
                     // Inflated with a null root and added to the row's `LinearLayout` afterwards,
                     // so the layout's own root layout attributes are not applied.
                     View child = LayoutInflater.from(context).inflate(R.layout.item_wait_package_child_child, null);
@@ -320,13 +393,14 @@
                     // Unprepared is tested before unchecked, so a part missing both shows only the
                     // not-prepared icon. Because the view is freshly inflated, hiding the icon in
                     // the normal case cannot carry over to another part.
-                    if (partItem.getPreparedAmount() == 0) {
+                    int packState = getPackState(partItem);
+                    if (packState == STATE_UNPREPARED) {
                         // 未备货
                         childholder.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_weibeihuo));
-                    } else if (partItem.getCheckedAmount() == 0) {
+                    } else if (packState == STATE_UNCHECKED) {
                         // 未质检
                         childholder.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_weidianhuo));
-                    } else if ((partItem.getCheckedAmount() == 0 && partItem.isUrgent())) {
+                    } else if (packState == STATE_URGENT) {
                         // 急件未处理
                         childholder.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_jjwcl));
                     } else {
@@ -339,26 +413,16 @@
                     childholder.cboxWaitPackageChildChild.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (partItem.getPreparedAmount() == 0) {
-                                Toast.makeText(context, "配件未备货，不可操作", Toast.LENGTH_SHORT).show();
+                            int state = getPackState(partItem);
+                            if (state == STATE_READY) {
+                                partItem.setSelect(!partItem.isSelect());
+                            } else {
+                                Toast.makeText(context, getBlockedTip(state), Toast.LENGTH_SHORT).show();
                                 childholder.cboxWaitPackageChildChild.setChecked(false);
                                 partItem.setSelect(false);
-
-                            } else if (partItem.getCheckedAmount() == 0) {
-                                Toast.makeText(context, "配件未质检，不可操作", Toast.LENGTH_SHORT).show();
-                                childholder.cboxWaitPackageChildChild.setChecked(false);
-                                partItem.setSelect(false);
-
-                            } else if (partItem.getCheckedAmount() == 0 && partItem.isUrgent()) {
-                                Toast.makeText(context, "急件未处理，不可操作", Toast.LENGTH_SHORT).show();
-                                childholder.cboxWaitPackageChildChild.setChecked(false);
-                                partItem.setSelect(false);
-
-                            } else {
-                                partItem.setSelect(!partItem.isSelect());
                             }
                             // The row flag must be recomputed before `firstFanXuan`, which reads
-                            // every row's flag to decide between codes 5 and 6.
+                            // the row flags to decide between codes 5 and 6.
                             thirdFanXuan(contentBean, partItem);
                             firstFanXuan(contentBean, position);
                             notifyDataSetChanged();
@@ -391,9 +455,9 @@
                     childholder.tvCheckDate.setText(partItem.getCheckTime());
                     holder.llyWaitChildChild.addView(child);
                 } else {
-                    // Contract items have no prepared or checked gate on click. However,
-                    // `thirdFanXuan` still counts them toward the row's total only when both
-                    // amounts are non-zero.
+                    // Contract items have no prepared or checked gate. `getPackState` always
+                    // reports them as ready, so they count toward the row's total like any ready
+                    // part.
                     final PartPackageThirdVO.ContentBean contractItem = contentBean.getContent().get(j);
                     View grandSon = LayoutInflater.from(context).inflate(R.layout.item_wait_package_third_mu, null);
                     MuViewHolder muViewHolder = new MuViewHolder(grandSon);
